A payment method item carries loosely typed data: two maps with String keys and Object values, and an expiry count held as text. Anyone who needs one value must check for a missing map, look up the key, guess the runtime type and cast. A number stored as 5.0 breaks an Integer cast and prints with a stray decimal. Let callers read a single map value as text, a whole number or a yes/no flag, and the expiry count as a whole number, naming the result they want when it is missing or unusable. Existing accessors must behave as today.

The item holds additional_rule and veritrans as HashMap<String, Object>, and the class says outright that callers must look up keys and cast values. That is the whole support it gives. getAdditionalRule and getVeritrans hand over the stored map, and everything after that is the caller's problem: the map may be null, the key may be absent, and the value may be of any type.

The cast is the worst part. The item is probably filled from a JSON response, and a JSON parser that targets Object commonly produces a Double for every number. A caller who expects a count and writes an Integer cast then gets a ClassCastException, although the value is a perfectly good 5. A caller who goes through String.valueOf instead gets "5.0", which is wrong on a screen and wrong as a request parameter.

expired_date_count has a milder form of the same trouble. It is a String, its accessor returns that String, and anyone who wants to calculate with it has to parse it and decide what to do with null or with text that is not a number. FlightPaymentMethodFragment passes the text on unchanged, so the existing getter has to stay exactly as it is, and the numeric form has to sit beside it.

I want the conversion to live in this class because this class owns the loose types. If it stays with callers, each one picks its own rule for 5.0, for numeric text and for null. One set of private helpers used by both maps and by the expiry count gives a single rule for all three.

The comment on additional_rule mentions an AdditionalRule type, so replacing the map with that type is the obvious alternative. I decide against it. The header says that this type does not fix the keys, and changing the field's type would alter both how the item is filled and what getAdditionalRule returns. Typed reading by key gives callers most of the benefit while the fields and the map accessors keep their shape.

Three forms are enough: text, int and flag. getAdditionalRuleText, getAdditionalRuleInt and getAdditionalRuleFlag cover the first map, and the matching getVeritrans readers cover the second. I leave out a double reader because a fractional value still comes through the text form without loss. Each reader takes a fallback, since only the caller knows whether absence means zero, minus one or an empty label. Returning a boxed null would merely move the null check back to the caller.

For numbers I go through BigDecimal built from the value's own string form. That treats Double, Integer, Long and numeric text alike, and it avoids the silent narrowing of Number.intValue. Take a Double 5.0 under some key. Today an Integer cast throws and String.valueOf yields "5.0"; with the readers the int form gives 5 and the text form gives "5". A Double 1.0E10 reads as "10000000000" in text, and as an int it yields the fallback because it does not fit.

The int form must not round. With a stored 2.5, Number.intValue would give 2, and nobody would notice the lost half. intValueExact throws an ArithmeticException for a fraction or an overflow, and I turn that into the fallback. A caller who passes -1 therefore gets -1 for 2.5, and can still read "2.5" as text.

Text needs some care of its own. A stored String comes back untouched, so a code such as "007" keeps its leading zeros and surrounding spaces are not trimmed. Only real numbers are normalised. Zero gets an explicit branch, because stripTrailingZeros on some older runtimes leaves 0.0 as it is, and I want "0" everywhere. A nested list or map returns the fallback, since its toString is not something a caller can sensibly use.

Flags build on the text form. A Boolean becomes "true" or "false", a number 1.0 becomes "1", and a String is trimmed, so a true in any letter case and 1 mean yes, while false and 0 mean no. Everything else, including 2 or an empty string, gives the fallback. I do not want to guess at words like "yes", because nothing in this class suggests that they occur.

For the expiry count, getExpiredDateCountAsInt runs the stored text through the same int conversion. "24" gives 24, and " 24 " also gives 24 because the helper trims, where a plain Integer.parseInt would throw. Null, an empty string or "24h" gives the fallback. The class does not say which unit the count is in, so the comment on the reader says that too instead of inventing one.

Some comments have to move with this. The field comment that says callers must cast is no longer the full story, so it should point to the readers and limit the warning to those who take the whole map. The header should mention that single values can be read. The note on getAdditionalRule is a good place to say that the map is handed out as stored and may be null, because that remains true and is the reason the readers check for it.

Serialization deserves one check. The class is Serializable and declares no serialVersionUID ahead of its first fields, so the default identifier depends on its public methods, and new ones change it. That does no harm when items only travel within one running app, which is probably the case here. If an item is ever written to disk and read back after an update, that path still has to be checked. The fields themselves do not change, and the helpers are static and hold no state.

A test should pin the conversions for both maps: a Double 5.0 as int and as text, 0.0 as "0", 2.5 giving the int fallback, numeric text, "007" unchanged as text, Boolean and 1 or 0 as flags, and a nested list giving the fallback. It should also cover a null map, an absent key and a key that holds null. For the expiry count it should cover "24", padded text, null and non-numeric text, and confirm that getExpired_date_count still returns the original string afterwards.

@@ -3,18 +3,21 @@
  * method's numeric code, name, title, group and image, and which banks, card types and
  * installments it offers, as lists of PaymentBankCode, PaymentCardType and PaymentInstallment.
  * Flags mark whether vouchers, transfer and promo apply. Two maps keyed by String carry extra data
- * whose keys this type does not fix.
+ * whose keys this type does not fix; a single value can be read from either one as text, an int
+ * or a flag.
  */
 package com.valteria.apis.flight.paymentmethod.daos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class PaymentMethodItem implements Serializable {
 
 	/**
-	 * A plain map rather than an AdditionalRule, so callers must look up keys and cast values.
+	 * A plain map rather than an AdditionalRule. The text, int and flag readers convert one value
+	 * of this map or of veritrans; callers that take a whole map must look up keys and cast values.
 	 * Java serialization of the item succeeds only if every value stored in either map is
 	 * Serializable.
 	 */
@@ -49,6 +52,7 @@
 	private double discount_amount;
 	/**
 	 * Text, the same form as the per-bank expired_date_count in PaymentBankCode.
+	 * getExpiredDateCountAsInt reads it as a number.
 	 */
 	private String expired_date_count;
 	private String payment_method_title;
@@ -56,6 +60,7 @@
 	
 	/**
 	 * The accessor uses camelCase, but the stored field is named additional_rule.
+	 * The map is handed out as it is stored, and is null when none was set.
 	 */
 	public HashMap<String, Object> getAdditionalRule() {
 		return additional_rule;
@@ -65,6 +70,30 @@
 		additional_rule = additionalRule;
 	}
 	
+	/**
+	 * Reads one additional rule as text. A whole number has no decimal part, so 5.0 reads "5".
+	 * The fallback is returned when the value is missing, null, a list or a map.
+	 */
+	public String getAdditionalRuleText(String key, String fallback) {
+		return toText(lookUp(additional_rule, key), fallback);
+	}
+	
+	/**
+	 * Accepts a number or numeric text. A fraction or a value outside the int range gives the
+	 * fallback, so nothing is rounded or cut.
+	 */
+	public int getAdditionalRuleInt(String key, int fallback) {
+		return toInt(lookUp(additional_rule, key), fallback);
+	}
+	
+	/**
+	 * Accepts a boolean, the words true and false in any case, and 1 or 0. Anything else gives
+	 * the fallback.
+	 */
+	public boolean getAdditionalRuleFlag(String key, boolean fallback) {
+		return toFlag(lookUp(additional_rule, key), fallback);
+	}
+	
 	public HashMap<String,Object > getVeritrans() {
 		return veritrans;
 	}
@@ -73,6 +102,21 @@
 		this.veritrans = veritrans;
 	}
 	
+	/**
+	 * The three veritrans readers convert values by the same rules as the additional rule readers.
+	 */
+	public String getVeritransText(String key, String fallback) {
+		return toText(lookUp(veritrans, key), fallback);
+	}
+	
+	public int getVeritransInt(String key, int fallback) {
+		return toInt(lookUp(veritrans, key), fallback);
+	}
+	
+	public boolean getVeritransFlag(String key, boolean fallback) {
+		return toFlag(lookUp(veritrans, key), fallback);
+	}
+	
 	public void setGroup(int group) {
 		this.group = group;
 	}
@@ -151,6 +195,14 @@
 		this.expired_date_count = expired_date_count;
 	}
 	
+	/**
+	 * The count as a number, in whatever unit the text uses. The fallback is returned when the
+	 * text is missing or is not a whole number.
+	 */
+	public int getExpiredDateCountAsInt(int fallback) {
+		return toInt(expired_date_count, fallback);
+	}
+	
 	public boolean isTransfer() {
 		return transfer;
 	}
@@ -166,4 +218,54 @@
 	public void setPayment_method_title (String payment_method_title){
 		this.payment_method_title = payment_method_title;
 	}
+	
+	private static Object lookUp(HashMap<String, Object> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+	
+	/**
+	 * Returns null when the value is neither a number nor text that spells one.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String toText(Object value, String fallback) {
+		if (value instanceof String || value instanceof Boolean) {
+			return value.toString();
+		}
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return fallback;
+		}
+		// Some runtimes leave 0.0 as it is when stripping zeros.
+		return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+	}
+	
+	private static int toInt(Object value, int fallback) {
+		BigDecimal decimal = toDecimal(value);
+		try {
+			return decimal == null ? fallback : decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+	
+	private static boolean toFlag(Object value, boolean fallback) {
+		String text = toText(value, "").trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
 }
